When a paged request fails, the refresh helper tells the list library that it is on page 1 of 1, even if the user has already loaded several pages out of many. One dropped request halfway down a list therefore makes it look finished or back at its start. A failed request should only end the refresh or load, as the method's comment promises, and leave the paging position where the last successful response put it, so the user can try the same page again. Successful responses, and a failure before anything has loaded, must behave as they do now.

The method nextPage hands the library a PageEngine with three answers: the list, the current page and the last page. For a null response, which the comment defines as a failed request, the list is null and both numbers fall through the elvis operators to 1. The comment says a failure only ends the refresh or load, but the numbers say something stronger: that we are on the first page and that it is also the last one.

The cause is that one fallback serves two different situations. A response that arrived without meta is a list without paging, and page 1 of 1 is a sensible reading of it. A response that never arrived says nothing about paging at all, yet it gets the same answer. The helper keeps no record of where the list had got to, so it has nothing better to offer when the response is null.

Take a list with five pages where page 2 has just loaded, so the engine gave current 2 and last 5. The user scrolls on, the request for page 3 fails and nextPage receives null. Under the present lines the engine gives a null list, current 1 and last 1. Equal numbers are the natural sign that there is nothing further, so the library probably stops loading more. With the position remembered, the same failure gives a null list with current 2 and last 5, and the page after the current one is still 3, which is the page that has to be retried.

I want the memory to live in the helper, because a helper is built for one layout and its adapter and it sees every response that goes through nextPage. A small value holding the current and last page fits better than two loose integers, since the two only make sense together and must change together. It starts as 1 and 1, so a failure before any success still reports exactly what it reports today. The rule for moving on sits in that value: null returns the same position, and anything else builds a new one from meta with the existing fallback to 1.

The other route would be to skip the library on null and finish the refresh and the load directly on the layout. I am against that, because the library may keep state of its own around a finished page, and going past it could leave that state stale. It would also risk changing what nextPage returns, since the method passes on the result of the library call. Keeping the call and correcting only the two numbers is the smaller step, and the null list still marks the failure as it does now.

The engine should work out its position once, when it is created, not each time a getter is called. The library may read the getters more than once or at a later moment, and every reading from one engine should agree even if another response has arrived in between. So the position becomes a property of the anonymous object, and the helper's memory is updated in the same expression, before the library call runs.

A failed pull-to-refresh deserves a thought too. If pages 1 to 3 of 5 are loaded and the refresh fails, the engine now gives 3 and 5 instead of 1 and 1. With a null list the loaded rows presumably stay on screen, so that position matches what the user sees. I still have to check that the library treats a null list the same way when the current page is above 1. A successful refresh brings its own meta with page 1 and resets the memory, and a success without meta resets it to 1 and 1.

Callers need no change: the activities pass the response and the adapter and receive a page number in the trailing lambda, and that signature stays. A test should pin down a success at 2 of 5 followed by null giving 2 and 5 with a null list, null as the very first response giving 1 and 1, and a success without meta after 2 of 5 giving 1 and 1, also for a failure that follows it. Two helpers should also be shown not to share a position.

@@ -3,7 +3,8 @@
  * RefreshLayout call to the layout, and the helper finds its list, tip, empty and top views by id
  * inside that layout. buildHelper sets up refresh, automatic load-more and the empty image and
  * text, and sends pull-to-refresh to the given callback. nextPage turns a paged HTTP response into
- * the page data the library reads.
+ * the page data the library reads. The helper remembers the page of the last successful response,
+ * so a failed request does not move the list back to page 1 of 1.
  */
 package com.shop.core.utils
 
@@ -22,20 +23,29 @@
     Layout(layout), R.id.smartRelativeLayout, R.id.tvTips, R.id.tvNoData, R.id.ivNoData, R.id.smartTop, null
 ) {
 
+    /**
+     * 最近一次成功响应所在的页；请求失败时保持该位置
+     */
+    private var reached = PagePosition(1, 1)
+
     fun start() {
     }
 
     /**
-     * response为null（请求失败）时只结束刷新/加载
+     * response为null（请求失败）时只结束刷新/加载，分页位置保持不变，
+     * 之后可以重新加载失败的那一页
      */
     fun <T : Any> nextPage(response: HttpPageResponse<T>?, adapter: AdapterImpl<T>, next: (Int) -> Unit) =
         nextPage(object : PageEngine {
-            // A null response gives a null list, and both the current and last page become 1.
-            // Otherwise the meta page numbers pass through, and missing meta also falls back to 1.
+            // Worked out once, so that every read of this engine gives the same page numbers,
+            // even if another response arrives in the meantime.
+            private val position = reached.after(response).also { reached = it }
+
+            // A null response gives a null list together with the position reached before it.
             @Suppress("UNCHECKED_CAST")
             override fun getList() = response?.data as MutableList<Any>?
-            override fun getCurrent() = response?.meta?.current_page ?: 1
-            override fun getLast() = response?.meta?.last_page ?: 1
+            override fun getCurrent() = position.current
+            override fun getLast() = position.last
         }, adapter, false, next)
 
     companion object {
@@ -50,6 +60,21 @@
                 // Called right after the builder is configured, before any data arrives.
                 showNoData(true)
             }
+    }
+
+    /**
+     * The current page and the last page of a list; the two always change together.
+     */
+    private class PagePosition(val current: Int, val last: Int) {
+        /**
+         * A failed request (null) stays at this position. Otherwise the meta page numbers pass
+         * through, and missing meta falls back to page 1 of 1.
+         */
+        fun after(response: HttpPageResponse<*>?): PagePosition {
+            if (response == null) return this
+            val meta = response.meta
+            return PagePosition(meta?.current_page ?: 1, meta?.last_page ?: 1)
+        }
     }
 
     /**
